The expand transition can only run one way. Once a content view has been expanded, there is no way to fold it back to the title bar, so callers have to build their own reverse animation, with its own timing and curve, and it never quite matches. It is worse when the user changes their mind mid-expand: nothing stops the running expansion cleanly. The animator should also offer a collapse that runs the same transition backwards from wherever the view currently is. Subclasses should be told when a collapse finishes, separately from the existing finish callback.

Today the class builds everything in its constructor. scrollAnimator goes from `from` to `to` over 330 ms. heightAnimator drives AnimTarget.setHeight from titleBarHeight to contentViewHeight over 400 ms after a 10 ms delay. ExpandAnimatorListener hangs off heightAnimator and calls onFinish. start() only calls animatorSet.start(). Nothing in the class remembers `from` or titleBarHeight after construction, so the collapsed state cannot be reconstructed later. That is the root of the gap: the class has no notion of a return trip.

I want a public collapse() that scrolls back to `from` and shrinks the layout height to titleBarHeight. To support it, the class keeps `from` and titleBarHeight as final fields set in the constructor. It also keeps a second AnimatorSet, collapseSet, that is rebuilt on each collapse.

The collapse should start from the view's real state rather than from `to`/contentViewHeight. That way a collapse requested halfway through an expand does not jump. For the height I read contentView's layout params. If the params are null, or the height is negative (MATCH_PARENT or WRAP_CONTENT before any expand has written a pixel value), I fall back to contentView.getHeight(). For the scroll position I use contentView.getScrollX(). ScrollUpdateListener probably applies each frame to contentView as a horizontal scroll, so getScrollX is where the last frame left it. That still has to be checked against the listener, but the class comment describes exactly such a horizontal scroll.

I considered calling reverse() on the existing animators instead. ValueAnimator.reverse only mirrors the animator's own fraction and ignores the 10 ms start delay in odd ways. AnimatorSet.reverse also needs a newer platform level. Worse, reversing would route through ExpandAnimatorListener and fire onFinish at the end of a collapse, which subclasses would misread as a finished expand. Building fresh animators with the same durations and the same PathInterpolatorCompat curve keeps the transition symmetric and explicit. The new ones can still use a new ScrollUpdateListener(this), since that listener only needs the ExpandAnimator.

Cancelling needs care, because an Animator delivers onAnimationEnd on cancel too. If collapse() is called while animatorSet is started, I first remove heightAnimator's listeners, cancel the set, and then attach a new ExpandAnimatorListener(this). A cancelled expand therefore never calls onFinish, and a later start() still does. The collapse's end is reported through a listener on collapseSet itself, which calls a new protected onCollapseFinish(). It is empty by default, so existing subclasses keep compiling. A private cancelCollapse() strips that listener before cancelling, so a superseded collapse stays silent. start() calls it too, so expanding during a collapse does not leave two sets fighting over the layout params. Apart from that, start() still replays the original expand from `from` and titleBarHeight. The header comment needs a sentence about collapse, and Animator plus AnimatorListenerAdapter need imports.

Take from=0, to=300, titleBarHeight=120, contentViewHeight=600. Today, after start() completes, the view probably sits at scrollX 300 with a layout height of 600, and the class offers nothing further. With the new code, collapse() animates the scroll 300 to 0 over 330 ms and the height 600 to 120 over 400 ms after 10 ms, then calls onCollapseFinish. If collapse() instead comes mid-expand, say at scrollX 250 and height 400, the expand is cancelled without onFinish, and the collapse runs 250 to 0 and 400 to 120.

Edge cases include collapse() before any start(). The height then comes from getHeight() if the params are not yet a pixel value, and the scroll runs from the current scrollX, possibly already `from`, which gives a zero-length scroll. That is harmless. Calling collapse() twice in a row cancels the first collapse silently and starts the second from where the first stopped.

A test should pin down four things. onFinish is not called when an expand is cancelled by collapse(). onFinish is still called on a later full start(). onCollapseFinish fires exactly once per completed collapse and not for a superseded one. The final layout height after a collapse equals titleBarHeight.

@@ -4,10 +4,14 @@
  * content height. One AnimatorSet plays both together. The scroll runs 330 ms and the height runs
  * 400 ms after a 10 ms delay, so the set ends at 410 ms. Scroll frames reach the view through
  * ScrollUpdateListener, which reads the package-private contentView field. Subclasses supply
- * onFinish, and nothing moves until start is called.
+ * onFinish, and nothing moves until start is called. collapse runs the transition backwards from
+ * the view's current scroll position and height, cancelling a running expand without calling
+ * onFinish, and reports its end through onCollapseFinish.
  */
 package com.heytap.nearx.uikit.internal.widget.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,7 +22,10 @@
 
 public abstract class ExpandAnimator {
     private AnimatorSet animatorSet;
+    private AnimatorSet collapseSet;
     View contentView;
+    private final int from;
+    private final int titleBarHeight;
     private ObjectAnimator heightAnimator;
     private AnimTarget heightHolder;
     private ValueAnimator scrollAnimator;
@@ -48,6 +55,8 @@
 
     public ExpandAnimator(View contentView, View contentBgView, int from, int to, int titleBarHeight, int contentViewHeight) {
         this.contentView = contentView;
+        this.from = from;
+        this.titleBarHeight = titleBarHeight;
         this.scrollAnimator = ValueAnimator.ofInt(new int[]{from, to});
         this.scrollAnimator.setDuration(330);
         this.scrollAnimator.setInterpolator(PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f));
@@ -63,6 +72,51 @@
     }
 
     public void start() {
+        cancelCollapse();
         this.animatorSet.start();
     }
+
+    /** Called when a collapse started by collapse() has run to its end. */
+    protected void onCollapseFinish() {
+    }
+
+    /**
+     * Scrolls the content back to `from` and shrinks it to the title bar height, starting from the
+     * view's current scroll position and height. A running expand is cancelled without onFinish.
+     */
+    public void collapse() {
+        if (this.animatorSet.isStarted()) {
+            this.heightAnimator.removeAllListeners();
+            this.animatorSet.cancel();
+            this.heightAnimator.addListener(new ExpandAnimatorListener(this));
+        }
+        cancelCollapse();
+        ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
+        int currentHeight = (params != null && params.height >= 0) ? params.height : this.contentView.getHeight();
+        ValueAnimator scrollBack = ValueAnimator.ofInt(new int[]{this.contentView.getScrollX(), this.from});
+        scrollBack.setDuration(330);
+        scrollBack.setInterpolator(PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f));
+        scrollBack.addUpdateListener(new ScrollUpdateListener(this));
+        ObjectAnimator heightBack = ObjectAnimator.ofInt(this.heightHolder, "height", new int[]{currentHeight, this.titleBarHeight});
+        heightBack.setInterpolator(PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f));
+        heightBack.setDuration(400);
+        heightBack.setStartDelay(10);
+        this.collapseSet = new AnimatorSet();
+        this.collapseSet.play(scrollBack).with(heightBack);
+        this.collapseSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCollapseFinish();
+            }
+        });
+        this.collapseSet.start();
+    }
+
+    private void cancelCollapse() {
+        if (this.collapseSet != null) {
+            this.collapseSet.removeAllListeners();
+            this.collapseSet.cancel();
+            this.collapseSet = null;
+        }
+    }
 }
